Paging through the coupon center or through "my coupons" never stops. Once a list has delivered its last partial page, every further request for the next page still raises the page number and asks the server for another, empty page. This repeats on every scroll and wastes network calls. The presenter should notice when a list has ended, stop asking for more pages of that list, and let the view ask whether more pages exist. Paging should work again after the lists are reloaded from the first page or reset.

Today getNextPage only bumps a counter and calls getServerData. Status 0 raises startPage and any other status raises mingStartPage. Nothing in the presenter remembers what the last response looked like, so there is no idea of "end of list". The requests always ask for PAGE_SET items, which is 10. The only sign that a list is exhausted is a page with fewer than 10 entries, and both onResponse callbacks pass that page straight to the view and throw the size away. The mine callback even logs response.size() and then forgets it.

Here is a concrete case. Suppose a user owns 23 coupons. Pages 1, 2 and 3 return 10, 10 and 3 items. After page 3, each getNextPage(1) raises mingStartPage to 4, then 5, then 6, and each of those requests comes back empty. The counter also drifts further and further past the real end. With the change, the page-3 response has size 3, which is below 10, so the mine list is marked as finished. The next getNextPage(1) then returns straight away, and mingStartPage stays at 3. If the user had exactly 20 coupons, page 3 would come back empty. An empty page is shorter than 10 too, so the flag drops after one wasted call, and that is the best the client can do without a total count from the server.

I plan to keep one boolean per list, beside the two page counters: couponCenterHasMore and mineCouponHasMore, both starting at true. Each onResponse sets its flag to whether the page it got was full, meaning size >= PAGE_SET. I set the flag before the view callback runs. That way a view that checks in its getCouponCenterResponse or getMineCouponResponse handler already sees the current answer. For the center list I also guard against a null response. The mine callback already calls response.size() in its log line, so it assumes a list there, and I keep that assumption.

getNextPage checks the flag before it touches any counter. It uses the same split as the counter: status 0 means the center flag and anything else means the mine flag. That matches how getNextPage already routes non-zero statuses to mingStartPage. One small consequence is that getNextPage(2), which today bumps mingStartPage and normally sends nothing, is now also stopped once the mine list has ended. I think that is the consistent result. When the call is stopped it only logs and returns. It does not raise an error to the view, because reaching the end of a list is not a failure.

So that the view can hide a "load more" cue or stop its scroll listener, I expose hasMorePages(int status) with the same status meaning. I prefer a query over a new view callback. A new callback would mean changing CouponMallContract.View and every class that implements it. A query is a purely additive public method, and existing callers keep working unchanged.

Restarting has to re-enable paging, or a list that once ended could never page again. reset() is used by the fragment and sends no request, so it must set both flags back to true along with the counters. Its doc comment gets one more sentence for that. getFirstPage also resets both flags. The responses it triggers will set them correctly anyway. But if one of those requests fails, the old false would otherwise stay and block paging on a fresh list. Error callbacks leave the flags untouched. A failed page tells us nothing about whether the list has ended.

I considered reading the end from the view instead, by comparing adapter counts. The adapters replace their contents on every initData call, and the presenter is the one that knows PAGE_SET and the counters. Keeping the flags next to startPage and mingStartPage keeps all the paging state in one place.

I am leaving the reload after payment in startCheck alone. It sets mingStartPage to 1 and calls getServerData(1), and the response from that request recomputes mineCouponHasMore. There is a short window before the response arrives in which a stale false could stop a getNextPage(1). That is harmless, because the list is about to be replaced with page 1 anyway. The fragment's direct getServerData(0) and getServerData(1) calls work the same way: their responses set the flags, so they need no extra handling.

There is one race this change does not fix. Two getNextPage calls for the same list fired before the first response arrives will both go out. Handling that would need in-flight tracking, and that is a separate concern from knowing where a list ends.

A test should cover three things. First, a response of 10 items keeps hasMorePages true and lets getNextPage raise the counter. Second, a response of 3 items, or of 0, makes hasMorePages false, and getNextPage must then leave startPage or mingStartPage unchanged and send no request. Third, after reset() or getFirstPage() hasMorePages is true again for both statuses, and an error callback leaves the flag as it was. It is also worth checking that the two lists stay independent: ending the mine list must not stop getNextPage(0).

@@ -106,6 +106,16 @@
      * Set by reset and after a successful payment check.
      */
     private boolean isUpdate;
+    /**
+     * False once the coupon center list returns a page shorter than PAGE_SET, so getNextPage(0)
+     * stops requesting pages past the end; set back to true whenever paging restarts at page 1.
+     */
+    private boolean couponCenterHasMore = true;
+    /**
+     * The same end-of-list marker for the user's own coupon list, used by getNextPage for any
+     * status other than 0.
+     */
+    private boolean mineCouponHasMore = true;
 
     public CouponMallPresenter() {
         this(null);
@@ -137,6 +147,9 @@
         // Both lists restart at page 1 before the combined load below.
         startPage = 1;
         mingStartPage = 1;
+        // A failed earlier fetch must not leave a list marked as finished for the fresh load.
+        couponCenterHasMore = true;
+        mineCouponHasMore = true;
         isFirst = true;
         // isFirst also loads the coupon center list along with the user's coupons
         getServerData(1);
@@ -144,6 +157,12 @@
 
     @Override
     public void getNextPage(int status) {
+        // Once a list has returned a short page there is nothing further to load, so the call is
+        // dropped and the page counter stays on the last page that was fetched.
+        if (!hasMorePages(status)) {
+            LOG.i(TAG, "no more pages for status:" + status);
+            return;
+        }
         // Status 0 advances the coupon center page and any other value advances the user's coupon
         // page, but getServerData fetches the user's list only for exactly 1. Example:
         // getNextPage(2) bumps mingStartPage yet sends no request unless isFirst is set.
@@ -156,13 +175,23 @@
     }
 
     /**
+     * Tells the view whether another page can still be loaded for a list. Status 0 asks about the
+     * coupon center list and any other value about the user's coupons, matching getNextPage.
+     */
+    public boolean hasMorePages(int status) {
+        return status == 0 ? couponCenterHasMore : mineCouponHasMore;
+    }
+
+    /**
      * Returns both counters to page 1 without fetching, so the next getNextPage call requests page
-     * 2.
+     * 2. Both lists are also marked as having more pages again.
      */
     public void reset() {
         isUpdate = true;
         mingStartPage = 1;
         startPage = 1;
+        couponCenterHasMore = true;
+        mineCouponHasMore = true;
     }
 
     public void getServerData(int status) {
@@ -189,6 +218,9 @@
 
                 @Override
                 public void onResponse(List<CouponBean> response) {
+                    // A page shorter than PAGE_SET is the last one; the flag is set before the view
+                    // callback so the view can already query hasMorePages there.
+                    couponCenterHasMore = response != null && response.size() >= PAGE_SET;
                     // This presenter does not merge pages; the raw page goes to the view.
                     getView().getCouponCenterResponse(response);
                 }
@@ -209,6 +241,7 @@
                 @Override
                 public void onResponse(List<MineCoupon> response) {
                     LOG.i("UserCouponMall", "lv_mine :" + response.size());
+                    mineCouponHasMore = response.size() >= PAGE_SET;
                     getView().getMineCouponResponse(response);
 
                 }
